When the BFF answers with a failed HTTP status, callers often lose the facts they need to react. A body that is not a BFF error document, or one whose error list is empty, should give a failure carrying the HTTP status, not code 0 or no code. Its message should show the beginning of what the server sent, where today it prints a useless object reference, and the log should show the same. Any failure raised after a response has arrived should also keep its request id. Responses with a real BFF error must keep their present message and code.

The failed-status branch of executeRequest has two intended outcomes. If the error body maps to BFFErrors, the failure takes its message and code from the first entry in errors. If bffErrors is null, the failure takes its code from response.code(). The trouble lies in which bodies reach which outcome, because several kinds of body that hold no BFF error never reach the second one.

The first such case is a body that parses but has a null or empty errors list. The code tests only bffErrors != null, so it enters the BFF branch with firstBffError equal to null. It then falls back to "Generic error" for the message and 0 for the code. Take status 503 with the body {"errors":[]}: the caller gets "Generic error" with code 0, and the 503 appears only in the log.

The second case is a body that is not JSON at all, such as an HTML page from a gateway. JsonUtils2.fromJson probably throws on such input, although I should confirm that in its own code. If it throws, control leaves the branch and lands in the catch for Throwable, which builds ApiException("Request not successful", e). The HTTP status is not passed on, and neither is the request id, even though both were already known at that point.

The third problem is the text itself. Both the log line and the generic message use response.errorBody() as a string, which prints the ResponseBody object and not its content. The content has also been consumed by string() before the message is built, so reading it again there would not help. The text therefore has to be read once, kept in a variable and used for parsing, for the log and for the message.

I move the whole failed-status branch into a private function, httpFailure, and change the question it asks. It does not ask whether a BFFErrors object exists, but whether there is a first BFF error. If there is one, its message and code are used as they are today. If there is none, for whatever reason, the failure is built from the HTTP status. This gives one fallback for an empty body, an unparseable body and an empty errors list.

Parsing gets its own function, parseBffErrors, which returns null for blank text and also when fromJson throws. I prefer this to handling the parse error in the outer catch. That catch also serves exceptions thrown by request() itself, where there is no status to report, so it would have to work out how far the call had got. Catching close to the parser keeps the status at hand. The function is not suspending, so catching Exception there should not swallow a coroutine cancellation. The parse exception is still logged, so a malformed error document can still be diagnosed.

With the new code, status 503 and the body {"errors":[]} give the message "Request not successful 503 - {"errors":[]}" and code 503. Status 502 with the body <html>Bad Gateway</html> gives "Request not successful 502 - <html>Bad Gateway</html>" and code 502, both with the request id attached. By contrast, status 400 with a first error whose message is "Not entitled" and whose code is "E12" gives "Not entitled" and code 0 before and after. I deliberately leave that 0 alone, because callers may already treat it as an unknown BFF code.

An error page can be long, and ApiException messages may end up in places that expect a short line. I therefore trim the text and keep at most 200 characters for the message and the log. Parsing still receives the full text, since cutting a JSON document would break it. If nothing remains after trimming, the message says "empty error body", so that it does not end in a dangling dash.

The request id needs a wider scope for the remaining failures. Today requestId is declared inside the try block, so the catch cannot use it. A non-numeric auth status header such as "abc" makes toInt throw, and the resulting failure has no request id although the response may have carried one. I declare requestId before the try as null and set it as soon as the response is there. The catch then attaches it only when it is not null. A failure from request() itself, for example a connection error, therefore stays exactly as it is now, with no request id attached. A response without the header still yields an empty string, as it does today.

The present code also checks whether withRequestId returned null before it returns the BFF failure. I drop that check. The generic failure that it would fall through to passes the result of the same method straight to Result.failure, so the check offers no real protection. Both outcomes in httpFailure use withRequestId in that direct way.

Nothing changes in how the class is built or called. BffNetworkDataSourceDelegateDefinition.kt constructs it, and the constructor parameters stay the same, as does the signature of executeRequest. A caller that compares the message with "Generic error" to detect an empty errors list would notice the difference, so a search for that text is worthwhile. Two comments also need care: the one on the non-numeric header says that the request id is missing, which stops being true, and the file comment should mention the fallback to the HTTP status.

Tests should pin down the failed-status outcomes: a real BFF error, an empty errors list, a non-JSON body and an empty body, each checking message, code and request id. One case should use a body longer than 200 characters whose JSON holds a valid BFF error, to prove that parsing sees all of it. Two more should cover the catch: a request that throws, which must give a failure without a request id, and a successful response with the auth status header "abc", which must now keep its request id.

@@ -1,6 +1,7 @@
 /*
  * Wraps calls to the BFF service and turns each Retrofit response into a Result carrying an
- * ApiException or the body. Failed HTTP responses are parsed for their first BFF error. Successful
+ * ApiException or the body. Failed HTTP responses are parsed for their first BFF error, and one
+ * without any gives a failure with its HTTP status and the start of its error body. Successful
  * ones must then pass the auth status check, which can emit IdleState on the shared session flow.
  * After that, a null body is still a failure. CancellationException is rethrown, and any other
  * throwable becomes a failure. Separately, BFFItem JSON is parsed with the injected ObjectMapper.
@@ -39,7 +40,7 @@
     private suspend fun <T> checkAuthStatusIsOk(response: Response<T>): Boolean {
         val authStatusHeader = response.headers()["x-op-auth-status"]
         Logger.debug("checkAuthStatusIsOk")
-        // A non-numeric header throws here; executeRequest catches it and returns a Left without the
+        // A non-numeric header throws here; executeRequest catches it and returns a Left with the
         // request id.
         val authStatus = authStatusHeader?.toInt()
         return if (authStatus == null || authStatus == 0) true else checkAuthStatus()
@@ -48,51 +49,16 @@
     override suspend fun <T> executeRequest(
         request: suspend () -> Response<T>
     ): Result<ApiException, T> {
+        // Stays null until a response arrives, so the catch below knows whether there is an id.
+        var requestId: String? = null
         return try {
             val response = request()
             Logger.debug(response.toString())
             // A missing x-request-id header becomes an empty string, so every failure path below
             // can still attach a request id.
-            var requestId = response.headers()["x-request-id"]
-            if (requestId == null) {
-                requestId = ""
-            }
+            requestId = response.headers()["x-request-id"] ?: ""
             if (!response.isSuccessful) {
-                Logger.error(response.code().toString())
-                Logger.error(response.errorBody().toString())
-                // The error body is read as a string and mapped to BFFErrors; an absent body
-                // leaves bffErrors null and skips to the generic failure.
-                val bffErrors = response.errorBody()
-                    ?.string()?.let {
-                        JsonUtils2.fromJson(
-                            it,
-                            BFFErrors::class.java
-                        )
-                    }
-                if (bffErrors != null) {
-                    val bffErrorsFromJson = bffErrors.errors
-                    // A null or empty errors list gives "Generic error". A code that is not
-                    // numeric, such as "E12", makes toIntOrNull return null, so the code becomes
-                    // 0.
-                    val firstBffError = if (bffErrorsFromJson == null) null else bffErrorsFromJson.firstOrNull()
-                    val errorMessage = firstBffError?.message ?: "Generic error"
-                    val newException = ApiException(
-                        errorMessage,
-                        firstBffError?.code?.toIntOrNull() ?: 0
-                    )
-                    val withRequestId = newException.withRequestId(requestId)
-                    // Only a non-null result from withRequestId is returned here; otherwise
-                    // control falls through to the generic failure built from the HTTP status.
-                    if (withRequestId !=null) return Result.failure(withRequestId)
-                }
-                return Result.failure(
-                    ApiException(
-                        "Request not successful ${response.code()} - ${response.errorBody()}",
-                        response.code()
-                    ).withRequestId(
-                        requestId
-                    )
-                )
+                return httpFailure(response, requestId)
             }
             // Auth status is checked only after a successful HTTP status; a failed check emits
             // IdleState and returns code 11 instead of the body.
@@ -112,7 +78,44 @@
             throw e
         } catch (e: Throwable) {
             Logger.error(e.toString())
-            return Result.failure(ApiException("Request not successful", e))
+            val failure = ApiException("Request not successful", e)
+            return Result.failure(if (requestId == null) failure else failure.withRequestId(requestId))
+        }
+    }
+
+    // The first BFF error decides message and code; a body without one gives the HTTP status.
+    private fun <T> httpFailure(response: Response<T>, requestId: String): Result<ApiException, T> {
+        // The error body can be read only once, so its text is kept for parsing and reporting.
+        val errorText = response.errorBody()?.string().orEmpty()
+        val excerpt = errorText.trim().take(MAX_ERROR_EXCERPT_LENGTH).ifEmpty { "empty error body" }
+        Logger.error(response.code().toString())
+        Logger.error(excerpt)
+        val firstBffError = parseBffErrors(errorText)?.errors?.firstOrNull()
+        if (firstBffError != null) {
+            // A code that is not numeric, such as "E12", becomes 0.
+            return Result.failure(
+                ApiException(
+                    firstBffError.message ?: "Generic error",
+                    firstBffError.code?.toIntOrNull() ?: 0
+                ).withRequestId(requestId)
+            )
+        }
+        return Result.failure(
+            ApiException(
+                "Request not successful ${response.code()} - $excerpt",
+                response.code()
+            ).withRequestId(requestId)
+        )
+    }
+
+    // Returns null for text that is blank or is not a BFF error document.
+    private fun parseBffErrors(errorText: String): BFFErrors? {
+        if (errorText.isBlank()) return null
+        return try {
+            JsonUtils2.fromJson(errorText, BFFErrors::class.java)
+        } catch (e: Exception) {
+            Logger.error(e.toString())
+            null
         }
     }
 
@@ -126,4 +129,9 @@
      * type.
      */
     class BffItemTypeReference : TypeReference<BFFItem>()
+
+    private companion object {
+        // Keeps a long error page from filling the log and the exception message.
+        const val MAX_ERROR_EXCERPT_LENGTH = 200
+    }
 }
